On the shared-users screen, one tap is enough to cut someone off or change what they may do with a camera. Both the delete control and the permission choices act at once, so a slip of the finger takes effect on the server. Ask the owner to confirm before any share is stopped or any permission is changed, showing the current and the new permission when the current one is known. Declining must leave everything as it is. Picking the permission a user already has should do nothing. A question still open when the screen is left or recreated should reappear.

The screen has two ways to alter a share, and neither leaves room for second thoughts. The adapter's onUserDelete callback calls deleteShareUser(userId) directly, and the comment above it says as much: delete goes straight to the server. The bottom dialog's onItemClick reads the value of the tapped item and calls either deleteShareUser or editPermission in the same breath. The class comment confirms that both actions call the server.

That matters because the consequences are uneven. Three choices sit next to each other in the bottom dialog: stop sharing at -1, view only at 0 and manage device at 1. A tap one row off can remove a person or hand them control of a camera. After a removal the owner probably has to share the camera again from scratch, so a short question beforehand is cheap by comparison.

There is a smaller flaw in the same callback. It never compares the chosen value with the permission the user already holds. onUserClick receives that permission, but only passes it to showPermissionDialog and keeps nothing but the user id. Tapping the option that is already in force therefore goes to editPermission like a real change. With a confirmation in place this would look silly, since it would ask whether to move someone from view only to view only.

I want a single gate that both routes pass through, rather than a prompt bolted onto each. A small value object, ShareChange, holds the user id, the permission being left and the permission being requested. It sits in pendingChange until the owner answers. The two existing methods that talk to the server keep their signatures and are reached only from applyPendingChange, so the gate cannot be bypassed by one route and honoured by the other.

For the question itself I considered a second IosFunctionBottomDialog, since the class already builds one. Another sheet of tappable rows in the same position invites the very slip I am trying to catch, though. A platform AlertDialog looks different, puts its buttons elsewhere, and offers localized OK and Cancel labels through android.R.string. That also means I need no new string resources, as the titles can reuse the three permission labels the bottom dialog already shows.

The title is the requested action, and the message shows the move from the old label to the new one. When the owner uses the adapter's delete control, the callback supplies only a user id, so the current permission is not known there. I represent that with PERMISSION_UNKNOWN, which has no label, and the message is then omitted. The same happens if the server ever reports a code other than the ones this screen names: the title still states what will happen, and I avoid inventing a description.

Take a user with id "12" and permission 0, where the owner taps manage device. Today onItemClick reads 1 and immediately calls editPermission("12", 1). With the new flow it stores a change from 0 to 1 and opens a question titled with the manage-device label, whose message runs from the view-only label to the manage-device label. OK leads to editPermission("12", 1), with the same arguments as before. Cancel clears the pending change and neither server method is called.

Now take the same user and a tap on view only. Today that calls editPermission("12", 0) even though 0 is already the permission. In the new callback, 0 is not the stop code and equals clickSharePermission, so it returns without a question or a request. I deliberately exempt the stop code from that comparison: a request to stop sharing should always be asked and never be swallowed, whatever permission value the adapter happens to pass.

The screen's lifecycle needs care. onStop already closes an open permission dialog, and the new question has to be closed there too, or its window would outlive the activity on a rotation. But simply closing it would silently drop the owner's half-made decision. So the dialog goes away while pendingChange stays, and onStart asks again when one is still waiting. For a recreated activity the change is written in onSaveInstanceState and read back in onRestoreInstanceState.

Those two paths do not collide. In a fresh instance pendingChange is null during onStart, and the platform calls onRestoreInstanceState after that, so only the restore opens the question. When the same instance comes back from a stop there is no restore, so only onStart does. Making ShareChange serializable lets it travel as one bundle entry, in keeping with how the screen receives its camera, and it avoids three loose keys that would have to stay in step.

Clearing the pending change at the right moments is the other delicate point. Cancel, the back key and a touch outside must all forget it, which the negative button and the cancel listener cover. A plain dismiss() does not trigger the cancel listener, and that is exactly what lets onStop close the window without losing the change. applyPendingChange takes the change and empties the field before calling the server, and it returns if the field is already empty, so a second queued press on OK can neither send the request twice nor fail on a null.

Opening the question first closes whatever dialog is showing. The bottom dialog probably closes itself after a choice, but I prefer not to depend on that when another window is about to appear on top. Sharing this helper with onStop keeps the existing null check for a stop that arrives before the permission dialog is built. The item values also get names, and the items are built from the same label lookup the question uses, so the two cannot drift apart. The codes themselves remain -1, 0 and 1, because 0 and 1 are what the server receives.

One limit I accept: if the share is altered from elsewhere while the question waits, the old label in the message may be out of date when it reappears. The requested permission is still the one the owner chose, and the server still decides the result. Recomputing the label would mean searching the refreshed list for the user, which seems out of proportion for a line of context.

A test should pin that a delete tap sends nothing until OK, that Cancel and back send nothing at all, and that OK passes on the same user id and code as today. It should check that choosing the current permission opens no question, and that an open question returns both after a stop and start and after recreation, but not once it has been answered. FamilySharingTest opens this screen from a list; opening works as before, but if it goes on to change a share it needs to press OK, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the users a camera is shared with and lets the owner change each user's permission or stop
  * sharing. initData loads the user list without paging and shows the count, capped at 4, in an arc
- * and an "n/4" label. Tapping a user opens a bottom dialog whose choice either deletes the share
- * or sets a new permission. Both actions call the server and then refresh the list, or close the
- * screen once the last user is removed. clickShareUserId carries the tapped user from the adapter
- * callback to the dialog callback.
+ * and an "n/4" label. Tapping a user opens a bottom dialog whose choice either stops the share or
+ * sets a new permission. Every change waits in pendingChange until the owner confirms it; only then
+ * is the server called and the list refreshed, or the screen closed once the last user is removed.
+ * clickShareUserId and clickSharePermission carry the tapped user from the adapter callback to the
+ * dialog callback.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import request.ListRequestParam;
@@ -24,12 +27,20 @@
 import com.bravavik.common.widget.EmptyLayout;
 import com.bravavik.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDetailActivity extends BaseActivity {
     private static final String TAG = ShareDetailActivity.class.getSimpleName();
+    private static final String KEY_PENDING_CHANGE = "pending_change";
+    /** 权限值 */
+    private static final int PERMISSION_STOP = -1;
+    private static final int PERMISSION_VIEW = 0;
+    private static final int PERMISSION_MANAGE = 1;
+    // Stands in for the current permission where the adapter's delete callback passes none.
+    private static final int PERMISSION_UNKNOWN = Integer.MIN_VALUE;
     private CameraDevice2 mCamera;
     private UniversalRVWithPullToRefresh mUniversalListView;
     private int shareUserCount = 0;
@@ -82,18 +93,19 @@
             viewUtils.setText(R.id.tv_share_number, shareUserCount + "/" + 4);
         });
         ShareUserAdapter adapter = new ShareUserAdapter(this, mCamera.getDeviceType());
-        // A tap stores the user id for the dialog callback and opens the dialog with the user's
-        // current permission; delete goes straight to the server.
+        // A tap stores the user id and current permission for the dialog callback and opens the
+        // dialog; delete asks the owner to confirm first.
         adapter.setOnFamilyItemChangeListener(new ShareUserAdapter.ShareUserListener() {
             @Override
             public void onUserClick(String userId, int permission) {
                 clickShareUserId = userId;
+                clickSharePermission = permission;
                 showPermissionDialog(permission);
             }
 
             @Override
             public void onUserDelete(String userId) {
-                deleteShareUser(userId);
+                requestChange(new ShareChange(userId, PERMISSION_UNKNOWN, PERMISSION_STOP));
             }
         });
         mUniversalListView.loadData(param, adapter);
@@ -107,11 +119,33 @@
         // refresh it.
         if (isFirst) isFirst = false;
         else mUniversalListView.setRefresh();
+        // A question that was open when the screen stopped is asked again.
+        if (pendingChange != null) showConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChange != null) outState.putSerializable(KEY_PENDING_CHANGE, pendingChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which finds no pending change in a recreated screen, so the
+        // question is opened only once.
+        pendingChange = (ShareChange) savedInstanceState.getSerializable(KEY_PENDING_CHANGE);
+        if (pendingChange != null) showConfirmDialog();
     }
 
     private IosFunctionBottomDialog sharePermissionDialog;
+    private AlertDialog confirmDialog;
+    /** 等待用户确认的变更 */
+    private ShareChange pendingChange;
     /** 用户点击的item 分享用户id */
     private String clickShareUserId;
+    /** 用户点击的item 当前权限 */
+    private int clickSharePermission = PERMISSION_UNKNOWN;
 
     private void showPermissionDialog(int permission) {
         // An open dialog is closed first so it can be reopened with the new selection marks.
@@ -132,22 +166,20 @@
 
     /** 初始化权限弹窗 */
     private void initSharePermissionDialog() {
-        // Item values are -1 to stop sharing, 0 for view only and 1 for manage device; the dialog
-        // callback sends these as permission codes.
+        // Item values are the PERMISSION_ codes; the dialog callback turns the tapped one into a
+        // change for the owner to confirm.
         sharePermissionList = new ArrayList<>();
-        sharePermissionList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.family_cancel_share), -1, false, R.color.app_main_color, -1));
-        sharePermissionList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.family_only_see), 0, false, R.color.app_main_color, -1));
-        sharePermissionList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.family_manage_device), 1, false, R.color.app_main_color, -1));
+        sharePermissionList.add(newPermissionItem(PERMISSION_STOP));
+        sharePermissionList.add(newPermissionItem(PERMISSION_VIEW));
+        sharePermissionList.add(newPermissionItem(PERMISSION_MANAGE));
         sharePermissionDialog = new IosFunctionBottomDialog(this, null, sharePermissionList, new IosFunctionBottomDialog.IosFunctionListener() {
             @Override
             public void onItemClick(int position) {
                 int permission = (int) sharePermissionList.get(position).getValue();
-                // The value -1 means delete the share rather than set a permission level.
-                if (permission == -1) {
-                    deleteShareUser(clickShareUserId);
-                } else {
-                    editPermission(clickShareUserId, permission);
-                }
+                // A permission the user already has needs no question and no request; stopping
+                // the share is always asked.
+                if (permission != PERMISSION_STOP && permission == clickSharePermission) return;
+                requestChange(new ShareChange(clickShareUserId, clickSharePermission, permission));
             }
 
             @Override
@@ -194,11 +226,83 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers a stop before initView has created the dialog; an open dialog is
-        // closed once the screen is no longer visible.
+        // Open dialogs are closed once the screen is no longer visible. pendingChange is kept, so
+        // an unanswered question comes back with the screen.
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        // The null checks cover a call before either dialog has been created.
         if (sharePermissionDialog != null && sharePermissionDialog.isShowing()) {
             sharePermissionDialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /** 变更提交前先请用户确认 */
+    private void requestChange(ShareChange change) {
+        pendingChange = change;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        dismissDialogs();
+        String fromLabel = permissionLabel(pendingChange.from);
+        String toLabel = permissionLabel(pendingChange.to);
+        // The cancel listener covers the back key and touches outside; dismiss() does not run it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(toLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPendingChange())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingChange = null)
+                .setOnCancelListener(dialog -> pendingChange = null);
+        // Without a known current permission the title alone states the change.
+        if (fromLabel != null) builder.setMessage(fromLabel + " → " + toLabel);
+        confirmDialog = builder.show();
+    }
+
+    private void applyPendingChange() {
+        ShareChange change = pendingChange;
+        pendingChange = null;
+        // A second queued press on the button finds nothing left to send.
+        if (change == null) return;
+        if (change.to == PERMISSION_STOP) {
+            deleteShareUser(change.userId);
+        } else {
+            editPermission(change.userId, change.to);
+        }
+    }
+
+    private IosFunctionBottomDialog.IosFunctionItem newPermissionItem(int permission) {
+        return new IosFunctionBottomDialog.IosFunctionItem(permissionLabel(permission), permission, false, R.color.app_main_color, -1);
+    }
+
+    /** 权限名称, 未知权限返回 null */
+    private String permissionLabel(int permission) {
+        switch (permission) {
+            case PERMISSION_STOP:
+                return getString(R.string.family_cancel_share);
+            case PERMISSION_VIEW:
+                return getString(R.string.family_only_see);
+            case PERMISSION_MANAGE:
+                return getString(R.string.family_manage_device);
+            default:
+                return null;
+        }
+    }
+
+    /** 一次分享变更; serializable so that it survives recreation of the screen. */
+    private static class ShareChange implements Serializable {
+        private final String userId;
+        private final int from;
+        private final int to;
+
+        ShareChange(String userId, int from, int to) {
+            this.userId = userId;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     private ArcProgressView apvShareNumber;
